The bindings info tree for a role instance loses information when the instance is bound in more than one runtime context. Bindings are collected per variable name, so when two contexts bind the instance as the same variable, only the last context's occurrences survive, and the first context's occurrences silently disappear. The order of the variable nodes also changes from call to call. The tree should show every context the instance is bound in, grouped below its variable, with the target instance named and the number of occurrences shown. Variables should appear in the order their contexts are visited.

getBindingsInfoTree walks from this role instance up through its parents. For every binding request of each task on that chain, except an iterative task that is not an iteration instance, it builds one root node. The root label names the requested context. When runtime contexts exist, each of them appends an "instantiated in" fragment to that label. Below the root, the method creates one child per bound variable. Each child holds the occurrence nodes that getVarOccurrencesNodes finds in the context's target coop instance and in that instance's children.

Two maps carry the data from the context loop to the node-building loop: varBindingsAs and occurrencesAs. Both are HashMaps keyed by the variable name alone, and both are filled with put. Their own comment says it: a later context that binds the same name replaces the earlier entry. The loop over runtimeContexts is the only place where the role instance can show up in several contexts, and that loop is exactly what feeds these maps. So the case the loop exists to handle is the case in which it drops data.

A concrete case shows the loss. The instance is bound in two contexts, one targeting A#1 and one targeting B#2, both times as variable buyer with role Customer. The root label reads "… instantiated in A#1 instantiated in B#2". Below it sits a single node, "Bound as buyer [Customer]", holding only the occurrences found under B#2. The occurrences under A#1 were computed and then overwritten. A second case: if the two contexts bind the name buyer under different roles, the label of the surviving node shows only the second role, and nothing hints at the first.

The second weakness is order. Children are created by iterating varBindingsAs.keySet(), and the existing comment admits that order is not fixed. In a GUI tree that users expand and compare, that is awkward. The contexts are already visited in a definite order, the order getBoundRuntimeContexts returns them, and the tree can simply follow it.

I also notice that the child loop checks occurrencesAs != null where it means the list it just fetched. Because occurrencesAs is always a freshly created map, the check never fires. Rewriting the loop removes the confusion without a separate guard.

I am adding a per-context level below each variable node. A variable node then groups one child per runtime context that binds the instance that way. Each context child is labelled with the target instance's name and id and with the number of occurrences found there, and the occurrence nodes hang below it. This keeps each context's occurrences apart. It also answers the question the old tree could not answer: which occurrences belong to which instantiation.

The code suggests two other ways. One is to keep the flat layout and merge all contexts' occurrences into one list per variable name. That stops the loss, but it blurs which target instance each occurrence belongs to, and an occurrence could show up twice with no hint of why. The other is to key by the runtime context and drop the grouping by variable. That would repeat the variable label once per context and fit the existing "Bound as" wording less well. Grouping by binding, then by context, keeps the current top two levels and adds only what is missing.

The key of the single remaining map becomes the full "Bound as" label, built from the variable name and the role name, rather than the bare variable name. Two contexts binding buyer as Customer share one variable node. Binding buyer as Customer in one context and as Seller in another gives two variable nodes, each labelled correctly. That fixes the wrong-role case without any extra logic. The map becomes a LinkedHashMap, so the variable nodes follow the order in which their first context was visited, and the context nodes inside them follow the visiting order too. Since nothing else uses HashMap, its import becomes LinkedHashMap.

The per-context node comes from a small private helper next to getVarOccurrencesNodes. The helper calls the existing depth-first search, builds the label, and attaches the results. getVarOccurrencesNodes itself is unchanged, so its order, with the instance first and then descendants, still holds inside each context node. The helper keeps passing task.getCompactName(), the current instance's task name, just as the old put did. I am not changing which name is searched for, even when the loop is looking at an ancestor's request.

Under the new code, the A#1/B#2 example gives one node "Bound as buyer [Customer]" with two children. The first reads "In context of A#1: n occurrences" and the second "In context of B#2: m occurrences", each with its own occurrence leaves. The count text says "1 occurrence" for exactly one and uses the plural otherwise, so zero reads "0 occurrences". A context whose target never maps the variable still shows up as a leaf with that count. The old tree gave an empty variable node and no way to tell which context was empty.

The change that callers will notice is that occurrence nodes now sit one level deeper, even when there is only one runtime context. I weighed keeping a flat layout for the single-context case. I rejected it because a tree whose depth depends on how many contexts exist is harder to read, and VisNodeTaskInstance probably just displays the returned JTree rather than navigating it by depth. That still has to be checked. The root labels, the "unbound." case, the null return when no roots exist, and the walk up the parents are all left alone.

Some edge cases keep their current behaviour. An unbound request still produces a root with no children, because the map stays empty. If getVariableBindingByBoundTaskInstance returned null, the code would fail on the declaration access just as it does now, and I am not widening the change to handle that. The cast of children to TaskInstanceCoop inside the search is also untouched. The comments about the maps and about the HashMap child order would become false, so I am rewriting both.

A test should bind one role instance in two contexts as the same variable and role, then assert one variable node with two context children in visiting order, each holding that context's own occurrences. A second test should bind the same variable name under two roles and expect two variable nodes. A third should have one context with no matching mapping and expect a context leaf whose label ends in "0 occurrences". A single-context test should pin the new depth, with the occurrences found under the one context node.

@@ -1,7 +1,7 @@
 package swt.taskmodel.common.instance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +74,11 @@
 					// Get runtime contexts to which the task instance is bound. BC in parent is irrelevant
 					List<ContextRuntime> runtimeContexts = contextRegistryRuntime.getBoundRuntimeContexts(lookThroughTaskInstance);
 					
-					// Will collect varName-string for each affected variable
-					Map<String, String> varBindingsAs = new HashMap<String, String>();
-					
-					// Will collect a map from all affected variables to a subtree object that contains nodes
-					// for each occurrence of the variable in the target instance
-					Map<String, List<DefaultMutableTreeNode>> occurrencesAs = new HashMap<String, List<DefaultMutableTreeNode>>();
+					// Will collect, per binding label (variable name and role), one node for each runtime context
+					// in which this instance is bound that way. Each of these nodes holds the occurrences of the
+					// variable in that context's target instance. Insertion order is kept, and a later context
+					// binding the same variable adds its own node instead of replacing the earlier one
+					Map<String, List<DefaultMutableTreeNode>> contextNodesByBinding = new LinkedHashMap<String, List<DefaultMutableTreeNode>>();
 					
 					// Add VB info in case of bound RoleModel
 					if(runtimeContexts == null || runtimeContexts.isEmpty()){
@@ -96,32 +95,34 @@
 							// Bound variable info
 							String varName = contextVariableBinding.declaration.getName();
 							String roleName = contextVariableBinding.declaration.getRoleName();
-							// Both maps are keyed by variable name, so a later context binding the
-							// same name replaces the earlier entry in each.
-							varBindingsAs.put(varName, "Bound as <u>" + varName + "</u> [" + roleName + "]");
+							String boundAs = "Bound as <u>" + varName + "</u> [" + roleName + "]";
+							
+							// Contexts binding the same variable under the same role are grouped below one
+							// variable node; a different role for the same name gets its own node
+							List<DefaultMutableTreeNode> contextNodes = contextNodesByBinding.get(boundAs);
+							if(contextNodes == null){
+								contextNodes = new ArrayList<DefaultMutableTreeNode>();
+								contextNodesByBinding.put(boundAs, contextNodes);
+							}
 							
 							// Affected target instance info
 							TaskInstanceCoop affectedTargetChild = runtimeContext.getTargetCoopTaskInstance();
-							// Search for variables in target instance and all its children
-							occurrencesAs.put(
-									varName, 
-									getVarOccurrencesNodes(affectedTargetChild, task.getCompactName(), varName));
+							// Search for variables in target instance and all its children, grouped below
+							// a node standing for this runtime context
+							contextNodes.add(getContextOccurrencesNode(affectedTargetChild, task.getCompactName(), varName));
 						}
 					}
 					rootName += "</html>";
 					
 					DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode(rootName);
 					
-					// Child order follows HashMap iteration, so it is not fixed between calls.
-					for(String boundAs : varBindingsAs.keySet()){
-						DefaultMutableTreeNode childNode = new DefaultMutableTreeNode("<html>" + varBindingsAs.get(boundAs) + "</html>");
+					// Children follow the order in which the runtime contexts were visited
+					for(Map.Entry<String, List<DefaultMutableTreeNode>> binding : contextNodesByBinding.entrySet()){
+						DefaultMutableTreeNode childNode = new DefaultMutableTreeNode("<html>" + binding.getKey() + "</html>");
 						
-						//And add all occurrences of the variable as sub-nodes
-						List<DefaultMutableTreeNode> occurrences = occurrencesAs.get(boundAs);
-						if(occurrencesAs!=null) {
-							for(DefaultMutableTreeNode node : occurrences) {
-								childNode.add(node);
-							}
+						//And add one sub-node per runtime context, each holding the occurrences of the variable there
+						for(DefaultMutableTreeNode contextNode : binding.getValue()) {
+							childNode.add(contextNode);
 						}
 						
 						//...and finally add the variable as node to this root BC 
@@ -141,6 +142,27 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Builds the node that stands for one runtime context in which this role instance is bound as the
+	 * given variable. Its label names the context's target instance and how many occurrences of the
+	 * variable were found there and in its children; the occurrence nodes become its children.
+	 */
+	private DefaultMutableTreeNode getContextOccurrencesNode(TaskInstanceCoop targetInstance, String taskName, String varName){
+		
+		List<DefaultMutableTreeNode> occurrences = getVarOccurrencesNodes(targetInstance, taskName, varName);
+		
+		String countText = occurrences.size() == 1 ? "1 occurrence" : occurrences.size() + " occurrences";
+		DefaultMutableTreeNode contextNode = new DefaultMutableTreeNode("<html>In context of <u>" + 
+				targetInstance.getNameWithId() + "</u>: " + countText + "</html>");
+		
+		for(DefaultMutableTreeNode occurrence : occurrences){
+			contextNode.add(occurrence);
+		}
+		
+		return contextNode;
 	}
 
 
